The pager dot test only looks at one selection and checks two of the three dots. It never shows that the third dot stays narrow. It also never shows that the wide dot moves when a different page is selected later, or that the previously widened dot shrinks back. Please cover a sequence of selections and check every dot's width each time, so a stale wide dot is caught.

Today pagerIndicatorWidensTheSelectedPagesDot builds three plain views and hands them to a DetailPagerIndicator. It calls onPageSelected(4) once. It then asserts that dot 0 is DensityUtil.dp2px(5.0) wide and dot 1 is DensityUtil.dp2px(15.0) wide. Dot 2 is never looked at. Because there is only one selection, nothing checks the indicator's real job during paging. That job is to move the wide dot and narrow the one that was wide before. An indicator that widened the new dot and forgot to reset the old one would pass this test.

The position-to-dot mapping follows from the existing expectation. Position 4 with three dots lands on the second dot, so the indicator probably takes the position modulo the dot count. Under that reading, position 3 maps to dot 0 and position 2 maps to dot 2. I keep the existing two asserts exactly as they are, so no check is loosened. After them I add a full sweep over all three dots. For onPageSelected(4) that sweep also requires dot 2 to be 5dp.

Checking every dot after each selection would repeat the same loop in each test. So I put a small static assertion helper next to the other helpers near the top of the class, beside qr and ready. It walks the dot list and expects 15dp at the given index and 5dp everywhere else. Each failure message carries the dot index, so a failure says which dot was wrong rather than only printing two numbers. I prefer a helper over copying more single asserts because the new case checks twice, and each check covers the whole list. The assertEquals(String, long, long) overload accepts the dp2px results either way. I don't change the dot construction in the existing test, because the new test builds its own list the same way.

The new test keeps one indicator across three selections: 4, then 3, then 2. After 4 the second dot is wide, as the existing test shows. After 3 the sweep must find dot 0 at 15dp and dots 1 and 2 at 5dp. Under the present test nothing asserts the state after a second selection, so a leftover 15dp on dot 1 would go unnoticed. Selecting 2 then moves the wide dot to the last index, which also covers the end of the list.

One edge case is dots that have never been laid out. A fresh View has no layout params, so the sweep only works if the indicator assigns params to every dot. The existing assertion on dot 0, which was never selected, already relies on that, so the same holds for dot 2. The header comment only says the file tests the pager dots, which stays true, so no comment needs mending.

@@ -102,6 +102,15 @@
             }
         }
         return qr(root) != null;
+    }
+
+    /**
+     * Asserts that only the dot at index wide is 15dp wide and every other dot is 5dp.
+     */
+    private static void assertOneWideDot(List<View> dots, int wide) {
+        for (int i = 0; i < dots.size(); i++) {
+            assertEquals("dot " + i, DensityUtil.dp2px(i == wide ? 15.0 : 5.0), dots.get(i).getLayoutParams().width);
+        }
     }
 
     @Test
@@ -214,5 +223,23 @@
         new DetailPagerIndicator(dots).onPageSelected(4);
         assertEquals(DensityUtil.dp2px(5.0), dots.get(0).getLayoutParams().width);
         assertEquals(DensityUtil.dp2px(15.0), dots.get(1).getLayoutParams().width);
+        // The third dot must stay at 5dp as well.
+        assertOneWideDot(dots, 1);
+    }
+
+    @Test
+    public void pagerIndicatorMovesTheWideDotWhenAnotherPageIsSelected() {
+        List<View> dots = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            dots.add(new View(RuntimeEnvironment.getApplication()));
+        }
+        DetailPagerIndicator indicator = new DetailPagerIndicator(dots);
+        indicator.onPageSelected(4);
+        // Position 3 lands on the first dot, and the second dot goes back to 5dp.
+        indicator.onPageSelected(3);
+        assertOneWideDot(dots, 0);
+        // Position 2 moves the wide dot to the last one.
+        indicator.onPageSelected(2);
+        assertOneWideDot(dots, 2);
     }
 }
